When links are picked for a post, changing the links of one subcategory silently unselects sibling subcategories that were chosen without any links, and can unselect their category too. Unchecking a category has the opposite fault: its subcategories are cleared, but the category keeps its own selected mark and count. Both should reflect what the user actually kept or removed, so that the post does not lose or gain entries.

In post mode, each link change rewrites the flags of the whole category. category.postSelected becomes selectedCount != 0, and every subcategory gets postSelected = selectedNumber != 0. That treats a count of zero as proof that something was deselected. But postSelected is a flag of its own, separate from the number, so a subcategory can be chosen for a post with no links under it, probably because the post already carried it that way. Such a subcategory has selectedNumber 0 all the time, and the loop clears it as soon as any sibling changes, although the user never touched it.

Take a category with S1, postSelected true and selectedNumber 0, and S2, where the user has just picked one link, so selectedNumber is 1 and selectedCount is 1. Today S1 ends up false and S2 true, and S1 is probably dropped when the user finishes. With the new rule S1 stays true and S2 becomes true. If the user then removes that link, both counts are 0: today S1, S2 and the category all end up false, whereas now only S2 is cleared and the category stays selected because S1 still is.

The rule I want is that a non-zero selectedNumber always sets the flag, as it does now, while a zero clears it only on the subcategory the callback reports. I compare with == rather than by identity, because I can't be sure the reported object is the very instance held in the tree. The subcategories have to be settled before the category, since the category now stays selected if it has a count or any flagged subcategory. I keep the selectedCount test beside the subcategory check instead of replacing it, so a category with a non-zero count is selected exactly as before, however that count was reached. Simply dropping the zero case would be shorter, but then a subcategory whose last link was removed would stay selected until its whole category was unchecked.

onCategoryUncheck fails the other way. It sets postSelected to false and selectedNumber to 0 on each subcategory but leaves both fields of the category alone. A category with postSelected true and selectedCount 3 keeps those values after being unchecked, so it can probably still reach the post as an empty entry. Resetting them to false and 0 there, on the categories matched by id, works even if the object handed in is a different instance. The fragment calls this straight from its uncheck callback, and I still post no update from it; whether the list redraws itself there has to be checked, but that is unchanged.

Tests should pin down four cases in post mode: a linkless sibling survives a change elsewhere; the changed subcategory loses its flag at zero; the category is cleared once neither a count nor a flagged subcategory remains; and an unchecked category ends with postSelected false and selectedCount 0 while a category with another id keeps its values.

@@ -306,13 +306,21 @@
 
 
             if (isComingFromPost) {
-                // Flags follow the counts, so a subcategory or category brought to zero stops
-                // counting as post-selected and is pruned by onDoneClick unless it still has
-                // selected links.
-                category.postSelected = category.selectedCount != 0
+                // A subcategory with a count is post-selected. One without a count loses its flag
+                // only when it is the one that changed: a sibling chosen without any links also
+                // has a count of 0 and must stay chosen.
                 category.subCategories.forEach {
-                    it.postSelected = it.selectedNumber != 0
-                }
+                    if (it.selectedNumber != 0) {
+                        it.postSelected = true
+                    } else if (it == subCategory) {
+                        it.postSelected = false
+                    }
+                }
+                // Runs after the loop, since a category without a count stays selected as long as
+                // one of its subcategories is. Otherwise it is pruned by onDoneClick unless it
+                // still has selected links.
+                category.postSelected = category.selectedCount != 0 ||
+                        category.subCategories.any { it.postSelected }
             }
 
         }
@@ -326,11 +334,13 @@
     }
 
     /**
-     * Clears every subcategory of the categories with a matching id. It leaves the category's own
-     * selectedCount and postSelected as they are and posts no update.
+     * Clears the categories with a matching id together with all their subcategories, so that an
+     * unchecked category is not kept as an empty post selection. It posts no update.
      */
     fun onCategoryUncheck(coelCategory: COELCategory) {
         program.categories.filter { it.id == coelCategory.id }.forEach { category ->
+            category.postSelected = false
+            category.selectedCount = 0
             category.subCategories.forEach { subcategory ->
                 subcategory.postSelected = false
                 subcategory.selectedNumber = 0
